Tracks without a title show up blank wherever the playlist shows their title, and every screen that wants an artist/album/year line has to build it from the separate fields and cope with missing values on its own. A track should be able to give a sensible title to show even when its title is blank, falling back to the name of its file or stream, and it should offer one consistent subtitle line from whatever artist, album and year it knows. Nothing stored or passed between components should change.

Today an AudioItem is just its fields: title, artist, album, year, description, uri and type, plus a few type checks and the parcel code. When a playlist entry has an empty title, the only thing anyone can show is that empty string. Callers such as the context menu set a header title straight from item.title, and elsewhere artist, album and year are read one by one to assemble a subtitle. So each screen either shows blanks or repeats its own joining logic, and they can easily drift apart in format.

The track itself is the right place to answer "what should I show for this?", because it alone knows its uri and how that uri is shaped for each type. I want two read-only accessors: getDisplayTitle, which returns the title when it has visible text and otherwise a name derived from the uri, and getDetails, which joins artist, album and year into one line and leaves out whatever is blank. I keep the existing public fields untouched so nothing reading title or artist directly behaves any differently, and I leave writeToParcel and CREATOR alone, since the accessors compute from existing fields and need no new state.

For the fallback name, a private static helper fileNameOf works on the uri string. It cuts off a query string, strips trailing slashes, takes the part after the last slash and drops the extension. That covers both meanings of uri: for an asset it is a bare file name, so "tone_a.wav" becomes "tone_a"; for a remote or feed item the last path segment of a URL like ".../episode.mp3" becomes "episode". One case needs care: a stream URL that is only a host with a trailing slash. After stripping the slash, the last segment is the host itself, and cutting at its last dot would mangle it. So when the character before the final slash is also a slash, the segment is the authority and I return it whole. If the helper yields nothing at all, for example for the empty placeholder whose uri is "", getDisplayTitle returns the uri, which is "" there, and a null uri gives "" rather than null.

I considered using android.net.Uri parsing here, but asset uris are plain file names, not URIs, and that class would also make the logic harder to check in a plain unit test; plain string work on the existing value is enough. Percent-encoded characters stay as they are; decoding them is a display nicety I leave out rather than guess at encodings.

For getDetails, a small hasText helper treats null and whitespace-only strings alike, because metadata read from tags is often padded or missing. Artist and album are trimmed and joined with a separator constant " - "; a known year is appended in parentheses, preceded by a space only when something came before it. With artist "Band", album "Live" and year "1999" the result is "Band - Live (1999)". With only a year it is "(1999)". With nothing known it is the empty string, so a caller can hide the line by checking its length.

Examples against the present code and the new one: an asset item built with uri "tone_a.wav" and title "" today can only show "", while getDisplayTitle gives "tone_a"; with title "Tone A" it returns "Tone A" exactly as before, untouched by trimming. A remote item whose title is "   " and whose uri ends in "/show/ep12.mp3?token=x" gets "ep12" instead of whitespace.

Nothing else in the file has to change: the type checks, matches, areSame and the parcel layout are independent of these additions, and no existing caller's result changes because every new behaviour sits behind new methods. Screens can adopt the accessors one at a time.

A test should pin down the fallback chain: real title wins, blank or null title falls back to the file name without extension, a query string is ignored, a host-only stream uri keeps its dots, and the empty placeholder gives "". For details it should check all three parts, each part alone, the year-only form and the all-missing case, including whitespace-only values being treated as missing.

@@ -28,6 +28,7 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem(Type.REMOTE, "", "", "");
+    private static final String DETAILS_SEPARATOR = " - ";
 
     public String title;
     public String artist;
@@ -49,6 +50,18 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for this track: its own title, or when that is blank the file name taken
+     * from its URI without folders, query or extension, and as a last resort the URI itself.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        String name = fileNameOf(uri);
+        return name.length() > 0 ? name : (uri == null ? "" : uri);
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -61,6 +74,23 @@
         return type == Type.REMOTE;
     }
 
+    /**
+     * Artist, album and year joined for a subtitle line, such as "Artist - Album (1999)",
+     * leaving out whatever is blank; empty when none of them is known.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[] {artist, album}) {
+            if (hasText(part)) {
+                details.append(details.length() > 0 ? DETAILS_SEPARATOR : "").append(part.trim());
+            }
+        }
+        if (hasText(year)) {
+            details.append(details.length() > 0 ? " (" : "(").append(year.trim()).append(')');
+        }
+        return details.toString();
+    }
+
     /** The same track: same kind and same URI. */
     public boolean matches(AudioItem other) {
         return other != null && type == other.type && TextUtils.equals(uri, other.uri);
@@ -68,6 +98,28 @@
 
     public static boolean areSame(AudioItem first, AudioItem second) {
         return first == second || (first != null && first.matches(second));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        int query = uri.indexOf('?');
+        String path = query >= 0 ? uri.substring(0, query) : uri;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
